In onLayout, the checkbox and the left image are positioned by two separate copies of the same code, so a change to how left-side children are placed has to be made twice and can drift. Keep that rule in one place, with every child's position unchanged.

The left side of the row is laid out with tempWidth as a running x position that starts at getPaddingLeft(). The checkbox and the left image then go through identical steps: skip the child if it is GONE, find its centred top from its measured height, lay it out at tempWidth, and advance tempWidth by the child's width with margins. Only the view id differs, yet the visibility test, the centring and the advance are all written out twice.

I want one private method that takes a view and an x, places the view, and returns the width it consumed, or 0 when the view is GONE. The caller adds the result to tempWidth, so the running position stays readable in onLayout. A loop over the two ids would also remove the repetition, but it would blur the separate checkbox and left image sections that the comments mark out. I limit the method to children that advance from the left, since placing something against the right edge probably needs the width added before the position is known.

Take a left padding of 16, a checkbox taking 32 with margins and an image taking 52. Today the checkbox goes at x 16, the image at 48, and tempWidth ends at 100. With the shared method the first call gets 16 and returns 32, the second gets 48 and returns 52, and the total is again 100. If the checkbox is GONE, both forms put the image at 16 and end at 68. An INVISIBLE child still takes its space, because only GONE is tested.

These two sections will no longer assign v or currentTop. The title section that follows centres its own pair, so it probably sets both itself, but that has to be checked. A test should pin the left edges of the checkbox and image and the x handed on to the title, with each child visible and GONE in turn.

@@ -177,24 +177,12 @@
         // check box
         //
         tempWidth = getPaddingLeft();
-        v = findCellView(ResourceIds.id.cell_checkbox);
-        if (v.getVisibility() != GONE) {
-            currentTop = getCenteredTop(v.getMeasuredHeight());
-            layoutChildAt(v, tempWidth, currentTop);
-
-            tempWidth += getChildWidthWithMargins(v);
-        }
+        tempWidth += layoutLeftChild(findCellView(ResourceIds.id.cell_checkbox), tempWidth);
 
         //
         // left image
         //
-        v = findCellView(ResourceIds.id.cell_left_image);
-        if (v.getVisibility() != GONE) {
-            currentTop = getCenteredTop(v.getMeasuredHeight());
-            layoutChildAt(v, tempWidth, currentTop);
-
-            tempWidth += getChildWidthWithMargins(v);
-        }
+        tempWidth += layoutLeftChild(findCellView(ResourceIds.id.cell_left_image), tempWidth);
 
         //
         // title and subtitle, centered together vertically
@@ -224,6 +212,16 @@
         setContentCoordinate(v.getLeft());
     }
 
+    // Places v at x, centered vertically, and returns the width it takes with margins; a GONE
+    // child is not placed and takes no width.
+    private int layoutLeftChild(View v, int x) {
+        if (v.getVisibility() == GONE) {
+            return 0;
+        }
+        layoutChildAt(v, x, getCenteredTop(v.getMeasuredHeight()));
+        return getChildWidthWithMargins(v);
+    }
+
     public void setTitle(String text) {
         helper.setText(ResourceIds.id.cell_title, text);
     }
